The layout scheduler publishes several layout strategies, but whoever builds one cannot ask for any of them: every scheduler ends up with dynamic cells, so the preset layouts for one to five tabs are never selected. Let the caller state which strategy it wants when building. A preset request for a tab count without a preset, or an unrecognised strategy value, should fall back to dynamic cells rather than show a layout with the wrong number of tabs. The caller should also be able to find out which strategy took effect. Callers that request nothing must get what they get today.

The class offers public strategy codes for an unknown strategy, a compile-time layout, preset items and dynamic cells, and getLayoutRes switches on mStrategy. Yet init assigns STRATEGY_DYNAMIC_CELL unconditionally, and build always calls it after copying the fields. Whatever the builder was told, the outcome is the same. The header comment says as much: a built scheduler returns the main container layout and answers true from dynamicInsertCell. The choice the class advertises does not exist in practice.

The cause is a missing input as much as a fixed assignment. The builder holds a page id, a flag and a tab count, and none of these expresses a wish for a particular strategy. Changing init alone would force me to infer the wish from those three values, and nothing in these lines gives a rule for that. An explicit request on the builder is the honest way to carry it, and the existing public codes are already the right vocabulary for it.

The one caller I know of matters most for compatibility. MainContainerActivity builds with pageId, tabCount and isSelfDefinedOpen(true), passes getLayoutRes to setContentView and branches on dynamicInsertCell. It never mentions a strategy. So the absence of a request has to mean dynamic cells, exactly as now. I use STRATEGY_UNKNOW as the builder's default for that, because its meaning of nothing decided fits, and init turns it into STRATEGY_DYNAMIC_CELL without logging anything.

I considered picking presets automatically whenever the tab count is between 1 and 5. It would make the preset layouts reachable with no new builder call, but it would also silently change the screen of the existing activity for those counts. The activity would probably then take its other branch after dynamicInsertCell as well. That is a behaviour change nobody has chosen, so the strategy stays opt-in.

The preset strategy needs more care than the others, since it depends on the tab count. Today getPresetLayoutRes starts from the five-tab layout and keeps it for any count outside 1 to 5, after logging an error. While the strategy is unreachable through the builder this is harmless. Once it can be requested, seven tabs would be given a layout made for five, and zero tabs would get five as well. The request has to be checked before it is accepted.

I put that check in init, where the strategy is decided, and not in getLayoutRes. If getLayoutRes swapped the layout at the last moment, mStrategy would still say preset and dynamicInsertCell could contradict the layout actually returned. Deciding once, before the scheduler is handed out, keeps the two answers derived from the same value. It also means build must copy nTabCount before calling init, which it already does; I only need the comment there to say why the order now matters.

The range check and the layout lookup must agree, so they should share one source. The switch in getPresetLayoutRes spells out five cases plus a default, and a separate bound in init would be a second copy of the same knowledge. I replace the switch with a private array of the five preset layouts, indexed by tab count minus one, and a small static helper that compares the count with 1 and the array length. Adding a sixth preset later then means adding one entry.

getPresetLayoutRes itself keeps its results. It is package-private and can be called directly on any scheduler, and nTabCount is a package-level field that could be altered after building. So an out-of-range count still has to be handled there. It still logs the same message and still returns the five-tab layout, now as the last entry of the array. Its result for every count is what the switch gives, while the builder path no longer leads to the fallback.

For requests that cannot be honoured I fall back and log instead of throwing. The class already answers a bad tab count with Logger.e and a usable layout, and an exception while a main screen is being set up would be a harsh answer to a count that may come from configuration. Dynamic cells are the natural fallback because that is what every scheduler uses today. An unrecognised code such as 9 takes the same route, with a message that carries the value.

A silent substitution would be awkward for the caller, though, so the effective strategy needs to be readable. dynamicInsertCell is only a yes or no, which does not separate a compile-time layout from a preset one. A getter returning mStrategy closes that gap. After build it can only be one of the three real strategies, never STRATEGY_UNKNOW, because init assigns dynamic cells first and only replaces that value with an accepted request.

Take a builder with a tab count of 3. Under the present lines init sets strategy 3, dynamic cells, and the count plays no part in it. Under the new lines the same builder without a request still gets strategy 3. If it requests STRATEGY_PRESET_LAYOUT, the helper finds 3 within 1 to 5, mStrategy becomes 2, and getPresetLayoutRes reads index 2 of the array, which is the preset3 layout, the same one the old case 3 returns.

Now take a tab count of 7 with a preset request. The helper compares 7 with the array length of 5 and refuses, so mStrategy stays at dynamic cells and an error is logged with the count. Calling the old getPresetLayoutRes with 7 gives preset5, which is precisely the mismatch to avoid. A count of 0, the builder's default when tabCount is never called, is refused in the same way at the lower bound.

The compile-time strategy is accepted as requested, with no condition. Its layout name probably points at something generated for a particular set of tabs, but nothing here tells the scheduler which set, so whoever asks for it has to know that it fits. I also leave the page id and the self-defined flag without influence on the choice, as they are now. Inventing a rule for them would go beyond what the code supports. Several comments need to follow: the header, the builder defaults, the note in build and the one above init, which says the strategy is fixed.

Tests should pin the default first: a builder with no request, and one passing STRATEGY_UNKNOW, both yield dynamic cells. Then preset requests for 1 and 5 must yield the preset strategy with the matching layouts, while 0 and 6 must yield dynamic cells, since those are the edges of the range. A compile-time request should come back as itself, and a code such as 9 should come back as dynamic cells. Calling getPresetLayoutRes directly with 7 should still give the five-tab layout.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main container layout resource from a strategy code. Instances come only from the
- * Builder, which copies the page id, tab count and flag and then calls init. Because init always
- * picks the dynamic-cell strategy, a built scheduler returns the main container layout from
- * getLayoutRes and true from dynamicInsertCell. getPresetLayoutRes maps tab counts 1 to 5 to
- * preset layouts.
+ * Builder, which copies the page id, tab count and flag and then calls init with the requested
+ * strategy. init keeps the request when it can be served and otherwise picks the dynamic-cell
+ * strategy, which is also what a builder without a request gets. With dynamic cells, a scheduler
+ * returns the main container layout from getLayoutRes and true from dynamicInsertCell.
+ * PRESET_LAYOUTS holds the preset layouts for tab counts 1 to 5.
  */
 package com.nd.component;
 
@@ -19,6 +20,7 @@
     // 定位框架的布局策略
     /**
      * 未知的布局策略,构造器中指定为默认策略
+     * 传给Builder时表示不指定策略，最终使用动态创建item
      */
     public static final int STRATEGY_UNKNOW = 0;
     /**
@@ -27,6 +29,7 @@
     public static final int STRATEGY_COMPILE_TIME_LAYOUT = 1;
     /**
      * 预制item布局策略，支持1->5tab的预制
+     * 通过Builder请求时，若tab数超出范围则改用动态创建item
      */
     public static final int STRATEGY_PRESET_LAYOUT = 2;
     /**
@@ -36,6 +39,15 @@
 
     // 预期的pageId
     static final String PAGE_ID_EXPECT = "tab";
+
+    // 预制布局表，下标为tab数减1
+    private static final int[] PRESET_LAYOUTS = {
+        R.layout.maincomponent_activity_main_container_preset1,
+        R.layout.maincomponent_activity_main_container_preset2,
+        R.layout.maincomponent_activity_main_container_preset3,
+        R.layout.maincomponent_activity_main_container_preset4,
+        R.layout.maincomponent_activity_main_container_preset5
+    };
 
     private LayoutScheduler()
     {
@@ -49,6 +61,16 @@
     int nTabCount;
     boolean isSelfDefined;
 
+    /**
+     * 获取实际生效的布局策略，可能与Builder中请求的策略不同
+     * 
+     * @return 编译时布局、预制item布局或动态创建item对应的策略值
+     */
+    public int getStrategy()
+    {
+        return mStrategy;
+    }
+
     public int getLayoutRes()
     {
         int layout;
@@ -88,43 +110,34 @@
 
     int getPresetLayoutRes()
     {
-        // Five tabs is the default, so a count outside 1 to 5, such as 0 or 7, logs an error and
-        // still gets the five-tab layout.
-        int layout = R.layout.maincomponent_activity_main_container_preset5;
-        switch (nTabCount)
-        {
-            case 1:
-                layout = R.layout.maincomponent_activity_main_container_preset1;
-                break;
-            case 2:
-                layout = R.layout.maincomponent_activity_main_container_preset2;
-                break;
-            case 3:
-                layout = R.layout.maincomponent_activity_main_container_preset3;
-                break;
-            case 4:
-                layout = R.layout.maincomponent_activity_main_container_preset4;
-                break;
-            case 5:
-                layout = R.layout.maincomponent_activity_main_container_preset5;
-                break;
-            default:
-                Logger.e(TAG, "Invalide tab count. tabCount=" + nTabCount);
-                break;
-        }
-        return layout;
+        if (hasPresetLayout(nTabCount))
+        {
+            return PRESET_LAYOUTS[nTabCount - 1];
+        }
+
+        // init accepts the preset strategy only for a count in range, so this needs a direct call
+        // or a count changed after build. The five-tab layout is returned then.
+        Logger.e(TAG, "Invalide tab count. tabCount=" + nTabCount);
+        return PRESET_LAYOUTS[PRESET_LAYOUTS.length - 1];
+    }
+
+    // 检测指定的tab数是否有对应的预制布局
+    static boolean hasPresetLayout(int tabCount)
+    {
+        return tabCount >= 1 && tabCount <= PRESET_LAYOUTS.length;
     }
 
     public static class Builder
     {
 
         /**
-         * Defaults used when a setter is not called are the page id "tab", a tab count of 0 and
-         * the flag off.
+         * Defaults used when a setter is not called are the page id "tab", a tab count of 0, the
+         * flag off and no requested strategy.
          */
         String pageId = PAGE_ID_EXPECT;
         boolean isSelfDefined = false;
         int nTabCount = 0;
+        int strategy = STRATEGY_UNKNOW;
 
         public Builder pageId(String id)
         {
@@ -141,6 +154,18 @@
         public Builder isSelfDefinedOpen(boolean isSelfDefinedOpen)
         {
             this.isSelfDefined = isSelfDefinedOpen;
+            return this;
+        }
+
+        /**
+         * 指定期望的布局策略，不调用时使用动态创建item。
+         * 请求无法满足时同样使用动态创建item，实际生效的策略通过getStrategy获取
+         * 
+         * @param strategy 本类定义的布局策略值
+         */
+        public Builder strategy(int strategy)
+        {
+            this.strategy = strategy;
             return this;
         }
 
@@ -150,16 +175,39 @@
             schedular.pageId = this.pageId;
             schedular.nTabCount = this.nTabCount;
             schedular.isSelfDefined = this.isSelfDefined;
-            // init runs after the fields are copied. It overwrites only the strategy, so the
-            // builder's values do not change which layout is chosen.
-            schedular.init();
+            // init runs after the fields are copied, because it checks the tab count before it
+            // accepts a preset request. The page id and the flag do not affect the strategy.
+            schedular.init(this.strategy);
             return schedular;
         }
     }
 
-    // 初始化布局策略，固定使用动态创建item
-    private void init()
-    {
+    // 初始化布局策略，能满足请求时使用请求的策略，否则使用动态创建item
+    private void init(int requestedStrategy)
+    {
+        // Every request that is missing or cannot be served keeps this value.
         mStrategy = STRATEGY_DYNAMIC_CELL;
+        switch (requestedStrategy)
+        {
+            case STRATEGY_UNKNOW:
+            case STRATEGY_DYNAMIC_CELL:
+                break;
+            case STRATEGY_COMPILE_TIME_LAYOUT:
+                mStrategy = STRATEGY_COMPILE_TIME_LAYOUT;
+                break;
+            case STRATEGY_PRESET_LAYOUT:
+                if (hasPresetLayout(nTabCount))
+                {
+                    mStrategy = STRATEGY_PRESET_LAYOUT;
+                }
+                else
+                {
+                    Logger.e(TAG, "No preset layout, use dynamic cell. tabCount=" + nTabCount);
+                }
+                break;
+            default:
+                Logger.e(TAG, "Invalide requested strategy, use dynamic cell. strategy=" + requestedStrategy);
+                break;
+        }
     }
 }
